The layout can only be moved to one of its anchors by a finger drag, so a screen that wants to open or collapse it from a button or restored state cannot get the same animated snap. Let callers send it to an anchor by its position in the anchor list, with the stickied view following. Such a move should end any drag in progress and not count as a user's level change. Dragging should behave as before.

Today the snap lives entirely inside the drag-end code. Once bestIndex is settled, the code reads animateTo from anchorPoints, works out how many animations a SnapAnimatorListener has to wait for, starts a 300 ms translationY animation on this view and, if there is a stickiedView, a second one shifted by the same distance. Nothing in that sequence needs a finger or a velocity; it needs only an index. Because it sits in the gesture path, though, other code that wants the layout at a given anchor has to set the translation itself, and would then have to repeat the stickied view shift and the listener count.

I move the sequence into a public method, snapToAnchor, that takes the index, and let the drag-end code call it with bestIndex. A second copy of the animation for programmatic use would be a smaller change to the drag path, but the two would drift apart in duration, interpolator or listener count. An index suits better than a y value, since the listener is constructed with the anchor index as well as the coordinate. The level tracking that follows stays where it is: it describes what the user did with the handle, and a move made by the program should not show up there.

Take anchors 0, 400 and 800, this view at 400 and a stickied view at 50. A release that settles on index 2 currently animates this view to 800 and, with a delta of 400, the stickied view to 450, with one listener waiting for two animations. Under the new code the release gives the same targets and the same count, and then prepares the level "2" for tracking. Calling snapToAnchor(2) directly from that position gives the same two animations without the tracking step. Without a stickied view the count is 1, as it is now.

The new case is a call made while a finger is still down. Further moves would probably keep setting the translation and fight the animation, so the method clears isDragging and sets isTouchBlocked before it animates. On the drag path this is harmless, because the end of the gesture already sets isTouchBlocked to true. An index outside the list, or any index while the list is empty, makes anchorPoints.get throw before the flags change or an animation starts. I leave that as it is, since a silently ignored bad index would hide a caller's mistake.

A test should pin down that a release and a direct call with the same index end at the same translation for both views, and that only the release records a level. It should also cover a direct call in the middle of a drag, checking that isDragging is false and isTouchBlocked true afterwards, and a call with index 3 on three anchors, which should throw and leave the view in place.

@@ -124,24 +124,7 @@
                             bestIndex = i;
                         }
                     }
-                    final float animateTo = anchorPoints.get(bestIndex);
-
-                    // One listener counts both animations, so the snap is applied once, after the
-                    // later one ends.
-                    int pendingAnimations = 1;
-                    if (stickiedView != null) {
-                        pendingAnimations++;
-                    }
-
-                    SnapAnimatorListener animatorListener = new SnapAnimatorListener(pendingAnimations, bestIndex, animateTo);
-
-                    animate().setDuration(300).setInterpolator(new u0.c_2()).translationY(animateTo).setListener(animatorListener).start();
-                    if (stickiedView != null) {
-                        // Computed before the main animation has moved the view, so the stickied
-                        // view shifts by the same distance this view travels.
-                        float delta = animateTo - getTranslationY();
-                        stickiedView.view.animate().setDuration(300).setInterpolator(new u0.c_2()).translationY(stickiedView.view.getTranslationY() + delta).setListener(animatorListener).start();
-                    }
+                    snapToAnchor(bestIndex);
 
                     // track the level
                     String level = String.valueOf(bestIndex);
@@ -165,6 +148,29 @@
             velocityTracker = null;
         }
         isTouchBlocked = true;
+    }
+
+    /**
+     * Animates this view, and the stickied view with it, to an anchor.
+     *
+     * @param index position of the anchor in the list of anchor points
+     */
+    public void snapToAnchor(int index) {
+        float animateTo = anchorPoints.get(index);
+        // The snap ends any gesture in progress, so later moves do not work against the animation.
+        isDragging = false;
+        isTouchBlocked = true;
+
+        // One listener counts both animations, so the snap is applied once, after the later one
+        // ends.
+        SnapAnimatorListener animatorListener = new SnapAnimatorListener(stickiedView != null ? 2 : 1, index, animateTo);
+        animate().setDuration(300).setInterpolator(new u0.c_2()).translationY(animateTo).setListener(animatorListener).start();
+        if (stickiedView != null) {
+            // Computed before the main animation has moved the view, so the stickied view shifts
+            // by the same distance this view travels.
+            float delta = animateTo - getTranslationY();
+            stickiedView.view.animate().setDuration(300).setInterpolator(new u0.c_2()).translationY(stickiedView.view.getTranslationY() + delta).setListener(animatorListener).start();
+        }
     }
 
     public final boolean handleTouch(MotionEvent event) {
